The secure code button and the app link button each spell out the same plain-text share steps, differing only in the text they send. Define that behaviour once, so a later change to sharing cannot reach one button and miss the other. What users see and send must stay the same.

Both NormalButton click handlers build an ACTION_SEND intent, set its type to "text/plain", put a string in EXTRA_TEXT, wrap the intent in a chooser with a null title and call startActivity. The only difference is the string: code in one handler, shareLink in the other. The comment above the link button even says that it shares the same way as the secure code, but nothing enforces that. If someone gave one chooser a title or added a subject, the two buttons would drift apart without any compile error.

I will move these steps into a private shareText function on the activity that takes the string to send. I considered a composable that combines NormalButton with the share action, but the button already has a clean onClick parameter, and the repetition lies only in the intent code. A member function also fits because startActivity is called on the activity today, so the same activity still launches the chooser and no context has to be passed in. Private visibility keeps the class's outside surface unchanged, and other code that opens ShareSecureCodeActivity through an Intent is unaffected.

With code equal to "AB12CD", the present handler opens an untitled chooser around a "text/plain" intent whose EXTRA_TEXT is "AB12CD". Under the new lines, shareText("AB12CD") builds the same intent and the same chooser. An empty code is still sent as an empty string, because neither form checks for it, and adding a check would change behaviour. Using setType and putExtra as chained calls sets the same fields as the present apply block.

The comments above both buttons remain true, so they can stay. No new import is needed, since Intent is already in use here. A test should click each button and check that the launched intent is ACTION_CHOOSER, that the wrapped intent has action ACTION_SEND and type "text/plain", and that its EXTRA_TEXT is the secure code for one button and the link for the other.

@@ -328,15 +328,7 @@
             // Wraps a plain-text ACTION_SEND intent in a chooser with no title, so the user picks
             // the target app.
             NormalButton(stringResource(2131952309)) {
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, code)
-                        },
-                        null
-                    )
-                )
+                shareText(code)
             }
             Row(
                 modifier = Modifier
@@ -446,15 +438,7 @@
             // Shares the link through a plain-text chooser, the same way the secure code is
             // shared.
             NormalButton(stringResource(2131952312)) {
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, shareLink)
-                        },
-                        null
-                    )
-                )
+                shareText(shareLink)
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -518,6 +502,13 @@
                 )
             }
         }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
